Sign-up tests can find and wait for the progress dialog, but the flow helpers deliberately ignore AlertDialogs, so a test cannot get hold of an error or confirmation alert the sign-up screens show. Tests need the same find-and-wait help for alerts.

Right now `shown()` walks `ShadowDialog.getShownDialogs()` and keeps the last dialog that is showing and is not an `AlertDialog`. `awaitDialog` polls `shown()` through `AppHost.await` until a dialog other than the given one appears. Excluding alerts makes sense for the progress dialog, but it leaves tests with no helper for the other half of the screens' behaviour. When step 1 or step 2 rejects input or the backend stub answers with an error, the user probably sees an `AlertDialog`, and a test would have to repeat the shadow loop and the await by hand.

Rather than copying the loop, I move it into one private helper, `lastShowing(boolean alert)`, which keeps the last showing dialog whose `instanceof AlertDialog` equals the flag. `shown()` calls it with false. Since `!(d instanceof AlertDialog)` is the same as `(d instanceof AlertDialog) == false`, its result does not change. A new `shownAlert()` calls it with true and casts to `AlertDialog`. The cast is safe because only alerts pass that filter, and a null result casts to null. I considered adding a parameter to `shown()` itself, but existing tests call `shown()` with no arguments and compare its result to null, so the public signature stays as it is.

For waiting I add `awaitAlert(AlertDialog after)`, which mirrors `awaitDialog`. It polls through `AppHost.await` until an alert other than `after` is showing, then returns it. Passing null waits for any alert. The await label is "an alert", so a timeout message says which kind of dialog never came.

Two examples. With a progress dialog and an alert both showing, `shown()` returns the progress dialog both today and afterwards, and `shownAlert()` returns the alert. With only an alert showing, `shown()` still returns null, so a caller's `assertNull(SignUpFlow.shown())` keeps passing, while `shownAlert()` now returns that alert. A test should check that an alert raised by the flow is found by `awaitAlert(null)`, and that a second, different alert is found by `awaitAlert(first)`.

@@ -76,9 +76,19 @@
 
     /** The dialog on screen (the progress dialog, an AlertDialog, aside), or null. */
     public static Dialog shown() {
+        return lastShowing(false);
+    }
+
+    /** The AlertDialog on screen (an error or a confirmation), or null. */
+    public static AlertDialog shownAlert() {
+        return (AlertDialog) lastShowing(true);
+    }
+
+    /** The last dialog showing that is (alert) or is not (!alert) an AlertDialog, or null. */
+    private static Dialog lastShowing(boolean alert) {
         Dialog found = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && !(d instanceof AlertDialog)) {
+            if (d.isShowing() && (d instanceof AlertDialog) == alert) {
                 found = d;
             }
         }
@@ -90,4 +100,10 @@
         AppHost.await("a dialog", () -> shown() != null && shown() != after);
         return shown();
     }
+
+    /** Waits for an AlertDialog other than the one given (null: any) and returns it. */
+    public static AlertDialog awaitAlert(AlertDialog after) {
+        AppHost.await("an alert", () -> shownAlert() != null && shownAlert() != after);
+        return shownAlert();
+    }
 }
